Version objects can be checked against each other in pairs, but they have no order that the standard library understands. A list of FESA versions cannot be handed to the usual sort, maximum or sorted-set facilities without every caller writing its own ordering, and sorting the text instead puts 2.10.0 before 2.9.3. Please give versions a natural order: numbered versions by major, minor and tiny, with DEV above all of them, and agreeing with equality. The existing greater and lower checks must follow that same order and keep giving exactly the answers they give today.

The class already knows how versions rank, but that knowledge is only reachable through yes-or-no questions. greaterThan holds the real rule: a DEV version beats anything that is not DEV, a numbered version never beats DEV, and otherwise the three parts decide from major down to tiny. The other three checks are put together from greaterThan, equals and each other. Nothing in the class declaration says that versions are ordered, so the collections library has no way to use the rule.

The gap shows as soon as there are more than two versions. Collections.sort and Collections.max on a typed list of Version do not compile today, and a TreeSet without a comparator fails at run time with a ClassCastException. A caller must either write a comparator out of greaterThan and equals, repeating a decision that belongs here, or sort the strings. Strings go wrong on the first two-digit part: as text, 2.10.0 comes before 2.9.3 because the character 1 is below 9, although minor 10 is the later release.

I want the class to implement Comparable of Version and to carry the rule in compareTo. The alternative that the present code suggests is a compareTo that asks greaterThan first, then equals, and returns 1, 0 or -1. That is shorter, but it leaves the ranking in a boolean method and makes the three-way answer a second-hand result that needs two passes over the same fields. A three-way comparison is the more basic operation, since all four booleans fall out of its sign, so I turn the dependency round.

compareTo first looks at whether exactly one side is DEV. If so, the DEV side is the higher one and the parts do not matter. If both sides agree on the flag, it goes through major, minor and tiny and stops at the first difference. Two DEV versions need no branch of their own: the constructor gives them zero for all three parts, so they run through to 0. For the parts I use plain comparisons and not subtraction. The parts are non-negative, so subtraction would in fact be safe, but the reader would have to know that to trust it. Integer.compare would be neater, but it needs Java 7, and I would have to check which level the project builds at.

With that in place each boolean check becomes one test on the sign: above zero, at least zero, below zero, at most zero. I do this for all four and not only for greaterThan. If lowerThan went on combining greaterThan with equals, it would be correct today, but the order would still live partly in equals, and a later change to one could pull the checks and the sorting apart.

Some values, to be sure that nothing shifts. For 2.3.1 against 2.2.9, greaterThan now finds equal majors and minor 3 above 2 and returns true; under the new rule compareTo stops at the minor part with 1, so the answer is again true. For 2.3.1 against DEV, the present condition fails at once because the argument is DEV, giving false; compareTo gives -1, which is false for greaterThan and true for lowerThan, as now. The one thing that really differs is that a list holding DEV, 2.10.0 and 2.9.3 can be sorted directly and comes out as 2.9.3, 2.10.0, DEV.

DEV against DEV is the case most easily broken. Today greaterThan returns false there because of the inner test, equals holds, and so lowerThan is false while both or-equal checks are true. With compareTo returning 0, the strict checks are false and the or-equal checks true, which is the same set of answers. The comments above greaterThan and lowerThan describe exactly this behaviour and stay correct. The opening comment of the file does not, because it says that the lower and or-equal checks are built from greaterThan and equals, so it has to be reworded.

Agreement with equals matters because a TreeSet drops an element when the comparison gives 0, whatever equals thinks. The comment inside equals says that any two DEV versions are equal and that DEV never equals a numbered one, and compareTo follows both statements. I say so in its comment, so that whoever adds a fourth part one day knows that the two belong together.

Passing null still ends in a NullPointerException, now because compareTo reads the flag of its argument. This is also what the Comparable contract asks for. Existing callers see no difference: the update handler, for example, decides on a migration by asking whether the old version is lower than 2.0.0 and the new one greater or equal, and both answers are unchanged. All four method signatures stay as they are.

A test should pin the order by sorting a shuffled list with DEV, a two-digit minor and versions that differ only in tiny. It should also run every pair from a small set, including DEV twice, and check that the four booleans match the sign of compareTo, that swapping the sides flips the sign, and that 0 appears exactly where equals is true.

@@ -1,14 +1,15 @@
 /*
  * Parses and compares FESA versions of the form major.minor.tiny, plus a special DEV version. The
  * constructor sets either the dev flag, with all three parts zero, or three non-negative integers,
- * and toString writes the same form back. DEV ranks above every numbered version. The lower and
- * or-equal checks are built from greaterThan and equals.
+ * and toString writes the same form back. DEV ranks above every numbered version. Versions have a
+ * natural order that sorting and sorted collections can use, and the greater, lower and or-equal
+ * checks are all built from it.
  */
 package cern.fesa.control;
 
 import cern.fesa.model.exception.FesaException;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
 	private final int major;
 
@@ -68,6 +69,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Natural order from lowest to highest: numbered versions by major, then minor, then tiny, and
+	 * DEV after all of them. Two DEV versions have all parts zero and so compare as 0. The result
+	 * is 0 exactly when equals holds; keep the two in step, as sorted collections rely on it.
+	 */
+	public int compareTo(Version v) {
+		if(this.dev != v.dev) {
+			return this.dev ? 1 : -1;
+		}
+		if(this.major != v.major) {
+			return this.major > v.major ? 1 : -1;
+		}
+		if(this.minor != v.minor) {
+			return this.minor > v.minor ? 1 : -1;
+		}
+		if(this.tiny != v.tiny) {
+			return this.tiny > v.tiny ? 1 : -1;
+		}
+		return 0;
+	}
+
 	public boolean equals(Object obj) {
 		if(obj instanceof Version) {
 			Version v = (Version) obj;
@@ -87,27 +109,11 @@
 	 * the majors are equal and minor 3 > 2.
 	 */
 	public boolean greaterThan(Version v) {
-		if(this.dev) {
-			if (v.dev) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		if (!v.isDev()
-				&& ((this.major > v.major)
-						|| (this.major == v.major && this.minor > v.minor)
-						|| (this.major == v.major && this.minor == v.minor && this.tiny > v.tiny))) { 
-					return true;
-		}
-		return false;
+		return compareTo(v) > 0;
 	}
 
 	public boolean greaterOrEqual(Version v) {
-		if(greaterThan(v) || equals(v)) {
-			return true;
-		}
-		return false;
+		return compareTo(v) >= 0;
 	}
 
 	/**
@@ -115,17 +121,11 @@
 	 * is lower than DEV.
 	 */
 	public boolean lowerThan(Version v) {
-	    if (greaterThan(v) || equals(v)) {
-	        return false;
-    }
-      return true;
+		return compareTo(v) < 0;
 	}
 
 	public boolean lowerOrEqual(Version v) {
-		if(lowerThan(v) || equals(v)) {
-			return true;
-		}
-		return false;
+		return compareTo(v) <= 0;
 	}
 
 	/**
